In the birthday popup, confirm comes back as soon as any one wheel reports a selection, even if another wheel that was flung is still turning. A quick user can then confirm a date whose last part has not been delivered. Confirm should stay unavailable until every flung wheel in that popup has reported. The main popup should follow the same rule and also disable its confirm button during a spin, instead of silently ignoring taps. Spinning in one popup must not affect confirm in the other, and a newly built popup should start ready to confirm.

The trouble is that one boolean stands for several wheels. A fling on any birthday wheel sets flinged to true and disables birthConfirmView, and a selection on any birthday wheel sets flinged to false and enables it again. That is right only if one wheel moves at a time. Three wheels sit side by side, so flinging two of them in quick succession is an ordinary way to pick a date.

Take a user who flings the left wheel and then the center one, and suppose the center one stops first. Today its listener enables birthConfirmView, clears flinged and calls onWheelChanged(2, index). The left wheel is still turning, but a tap on confirm now passes the flinged check and calls onConfirm(""). The left index arrives through onWheelChanged(1, index) only after that.

This matters because confirm carries no data. It always passes an empty string, and the chosen indexes reach the caller only through onWheelChanged. UserProfileActivity and UserProfileFragment both take these callbacks, so they probably keep the last indexes they were told and use them on confirm. A confirm that overtakes a pending report would then store the previous value for that wheel, with nothing to show that it went wrong.

A fling is not even needed on the second wheel. If the left wheel is spinning and the right one is dragged slowly and comes to rest, its selection report clears the flag just the same. So the rule has to be tied to the wheel: only the wheel that was flung can end its own spin.

The smallest repair would be a counter, raised on a fling and lowered on a selection. I reject it because the two events do not come in pairs. A slow drag gives a selection with no fling, and flinging a wheel again before it stops gives two flings that may end in one selection. The counter would drift and confirm would either open too early or stay shut. Remembering which wheels are spinning has neither problem: adding a wheel that is already there changes nothing, and neither does taking out one that is absent.

The flag is also shared between the two popups, because both create methods work on the same fields. A main wheel fling blocks the birthday confirm, and a birthday selection frees the main confirm while the main wheel still turns. I want the record of spinning wheels to belong to one popup and sit with that popup's confirm button. A small inner class, WheelGroup, holds both, and each create method builds a fresh one.

Building it afresh settles another case. If a popup is abandoned in mid-spin and createBirthdayPopup runs again on the same object, flinged is still true today, so the new popup ignores confirm until some wheel reports. A late report from the abandoned wheel would also enable whichever birthConfirmView is current. With a group per popup, the new one starts with no spinning wheels, and the old wheel can touch only its own group's button. Its report still goes to the callback, as it does now.

With the group in place, the three birthday listeners, which differ only in the number 1, 2 or 3, become a single addWheel method that takes the wheel and its id. The main wheel goes through it too with id 0. The ids get named constants with the same values, so callers receive the same numbers as before. The loop and text size settings are identical for all four wheels, so they move into the same method, and the width settings stay where they are because the two popups differ there.

The main popup does change in one visible way. At present a fling there leaves confirmView enabled and the tap is just dropped. I prefer to give both popups one rule, so confirmView is disabled during a spin and enabled when the wheel reports. The click handler still checks the group before it calls onConfirm(""), since a click may already be on its way when a fling begins.

The public flinged field has to stay, because other code may read it. I keep it as a summary: true while any wheel in the latest main or birthday popup is spinning. The confirm handlers no longer consult it, since it spans both popups and would bring the cross-talk back. If some code outside writes to the field in order to block or release confirm, that would stop having an effect; I think it unlikely, but it should be checked.

Running the first example through the new logic, the group holds left and center after the two flings, and birthConfirmView is disabled. The center report takes out center, left remains, so the button stays disabled, flinged stays true and onWheelChanged(2, index) is still delivered at once. When left reports, say at index 7, the group is empty, the button is enabled, flinged becomes false, and onWheelChanged(1, 7) follows. A tap after that calls onConfirm("") with every index already delivered.

In the slow-drag case, right is never in the group, so its report removes nothing and left still holds the button. With a single flung wheel the sequence is what it is now: disabled on the fling, enabled on the report, then the callback. The state is updated before the callback runs, so a caller that reacts by refilling another wheel sees the button and the flag already correct.

One dependence becomes stricter. Until now a wheel that never reported could be rescued by a report from a neighbour; from now on it keeps confirm disabled until it reports itself. LoopView probably reports whenever it comes to rest, including when a finger catches it in mid-spin or its items are replaced while it turns, because the single main wheel already relies on that. Both situations are worth trying by hand on a device.

Tests should drive the listeners directly with flings on wheels 1 and 2, a report from 2, and a check that confirm is disabled and onConfirm is not called, then a report from 1 and exactly one onConfirm(""). Further cases should cover two flings on one wheel ended by one report, a report from a wheel that was never flung, a main fling that leaves the birthday confirm usable, and a rebuilt popup that confirms at once. Each should also assert the wheel ids passed to onWheelChanged, because callers tell the wheels apart by them.

@@ -2,9 +2,10 @@
  * Builds popup windows holding wheel pickers. One popup has a single full-width wheel, and the
  * birthday popup has three wheels, each a third of the screen wide. Every wheel reports its
  * selection to one shared PopupCallback, tagged with a wheel id (0 for the main wheel, 1 to 3 for
- * left, center and right). A fling sets the shared flinged flag, so confirm taps are ignored until
- * a wheel reports a selection. A create method must run before the matching item setters, because
- * the setters do nothing while their wheels are still null.
+ * left, center and right). Each popup tracks its own spinning wheels, and its confirm button stays
+ * disabled until every wheel that was flung has reported a selection. A create method must run
+ * before the matching item setters, because the setters do nothing while their wheels are still
+ * null.
  */
 package com.melvivan.widget.loopview;
 
@@ -25,6 +26,11 @@
 import unnamed.OnItemSelectedListener;
 
 public class LoopPopups {
+    // Wheel ids passed to PopupCallback.onWheelChanged.
+    private static final int MAIN_WHEEL = 0;
+    private static final int LEFT_WHEEL = 1;
+    private static final int CENTER_WHEEL = 2;
+    private static final int RIGHT_WHEEL = 3;
     /**
      * These stay null until createMainPopup or createBirthdayPopup inflates the layout and assigns
      * them.
@@ -38,9 +44,15 @@
      */
     public int screenWidth = -1;
     /**
-     * Set by a fling and cleared by any selection; confirm clicks return early while it is true.
+     * True while any wheel of the latest main or birthday popup is spinning. The confirm buttons
+     * do not read it; each one depends only on the wheels of its own popup.
      */
     public boolean flinged = false;
+    /**
+     * Replaced by every call of the matching create method, so a new popup starts with no wheel
+     * spinning.
+     */
+    private WheelGroup mainWheels,birthdayWheels;
     public LoopPopups(Activity context) {
         this.context = context;
         screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -57,80 +69,21 @@
         centerLoopView = loopPopupView.findViewById(R.id.birth_loopview_center);
         rightLoopView = loopPopupView.findViewById(R.id.birth_loopview_right);
         birthConfirmView = loopPopupView.findViewById(R.id.me_birthloopview_conf_iv);
-        leftLoopView.disableLoop();
-        centerLoopView.disableLoop();
-        rightLoopView.disableLoop();
-        leftLoopView.setTextSize(20);
-        centerLoopView.setTextSize(20);
-        rightLoopView.setTextSize(20);
+        birthdayWheels = new WheelGroup(birthConfirmView);
+        birthdayWheels.addWheel(leftLoopView,LEFT_WHEEL);
+        birthdayWheels.addWheel(centerLoopView,CENTER_WHEEL);
+        birthdayWheels.addWheel(rightLoopView,RIGHT_WHEEL);
+        updateFlinged();
         // Integer division splits the width evenly: 1080 gives 360 per wheel, while 1000 gives 333
         // and leaves a remainder unused.
         leftLoopView.setMinWidth(screenWidth / 3);
         centerLoopView.setMinWidth(screenWidth / 3);
         rightLoopView.setMinWidth(screenWidth / 3);
-        // A selection means the wheel has stopped, so confirm is enabled again and the fling flag
-        // is cleared; this wheel reports as id 1.
-        leftLoopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                birthConfirmView.setEnabled(true);
-                flinged = false;
-                if(callback != null)
-                    callback.onWheelChanged(1,index);
-            }
-        });
-        centerLoopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                birthConfirmView.setEnabled(true);
-                flinged = false;
-                if(callback != null)
-                    callback.onWheelChanged(2,index);
-            }
-        });
-        rightLoopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                birthConfirmView.setEnabled(true);
-                flinged = false;
-                if(callback != null)
-                    callback.onWheelChanged(3,index);
-            }
-        });
-        // A single instance serves all three wheels, so a fling on any of them blocks confirming.
-        LoopGestureListener.GestureCallback gestureCallback = new LoopGestureListener.GestureCallback() {
-            @Override
-            public void onDown(MotionEvent e) {
-
-            }
-
-            @Override
-            public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                flinged = true;
-                // Confirm stays disabled until one of the wheels fires onItemSelected.
-                birthConfirmView.setEnabled(false);
-            }
-        };
-        leftLoopView.setGestureListenerCallBack(gestureCallback);
-        centerLoopView.setGestureListenerCallBack(gestureCallback);
-        rightLoopView.setGestureListenerCallBack(gestureCallback);
         // Setting a click listener makes the top area clickable, so taps there are consumed by it
         // and do nothing.
         loopPopupView.findViewById(R.id.birthloopview_top_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        birthConfirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(flinged)
-                    return;
-                if(callback != null){
-                    // Confirm sends an empty string; the chosen indexes reach the caller only
-                    // through onWheelChanged.
-                    callback.onConfirm("");
-                }
             }
         });
         // The popup fills the width and is 200dp tall, converted to pixels for the current
@@ -148,51 +101,25 @@
         loopPopupView.measure(0, 0);
         mainLoopView= loopPopupView.findViewById(R.id.loopview_main_rl);
         confirmView = loopPopupView.findViewById(R.id.me_loopview_conf_iv);
-        // The main wheel reports as id 0.
-        mainLoopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                flinged = false;
-                if(callback != null)
-                    callback.onWheelChanged(0,index);
-            }
-        });
-        mainLoopView.setGestureListenerCallBack(new LoopGestureListener.GestureCallback() {
-            @Override
-            public void onDown(MotionEvent e) {
-
-            }
-
-            @Override
-            public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Unlike the birthday popup, a fling here does not disable confirmView; taps are
-                // blocked only by the flinged check.
-                flinged = true;
-            }
-        });
+        mainWheels = new WheelGroup(confirmView);
+        mainWheels.addWheel(mainLoopView,MAIN_WHEEL);
+        updateFlinged();
         loopPopupView.findViewById(R.id.loopview_top_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(flinged)
-                    return;
-                if(callback != null){
-                    callback.onConfirm("");
-                }
-            }
-        });
-        mainLoopView.disableLoop();
-        mainLoopView.setTextSize(20);
         // The wheel gets the full screen width unless the width came back as 0.
         if(screenWidth != 0)
             mainLoopView.setMinWidth(screenWidth);
         PopupWindow popupWindow = new PopupWindow(loopPopupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 AndroidUtils.dpToPxInt(context, 200));
         return popupWindow;
+    }
+
+    private void updateFlinged() {
+        flinged = (mainWheels != null && mainWheels.isSpinning())
+                || (birthdayWheels != null && birthdayWheels.isSpinning());
     }
 
     /**
@@ -249,6 +176,71 @@
 
 
     /**
+     * The wheels of one popup together with its confirm button. A wheel counts as spinning from a
+     * fling until that same wheel reports a selection, and confirm is enabled only while none of
+     * the wheels is spinning.
+     */
+    private class WheelGroup {
+        private final ImageView confirm;
+        private final ArrayList<LoopView> spinning = new ArrayList<>();
+
+        WheelGroup(ImageView confirm) {
+            this.confirm = confirm;
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click may already be on its way when a fling disables the button.
+                    if(isSpinning())
+                        return;
+                    if(callback != null){
+                        // Confirm sends an empty string; the chosen indexes reach the caller only
+                        // through onWheelChanged.
+                        callback.onConfirm("");
+                    }
+                }
+            });
+        }
+
+        boolean isSpinning() {
+            return !spinning.isEmpty();
+        }
+
+        void addWheel(final LoopView wheel,final int wheelId) {
+            wheel.disableLoop();
+            wheel.setTextSize(20);
+            wheel.setListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    // Only this wheel has stopped; the others keep confirm disabled if they spin.
+                    spinning.remove(wheel);
+                    updateConfirm();
+                    if(callback != null)
+                        callback.onWheelChanged(wheelId,index);
+                }
+            });
+            wheel.setGestureListenerCallBack(new LoopGestureListener.GestureCallback() {
+                @Override
+                public void onDown(MotionEvent e) {
+
+                }
+
+                @Override
+                public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A wheel flung again before it stops is still listed only once.
+                    if(!spinning.contains(wheel))
+                        spinning.add(wheel);
+                    updateConfirm();
+                }
+            });
+        }
+
+        private void updateConfirm() {
+            confirm.setEnabled(!isSpinning());
+            updateFlinged();
+        }
+    }
+
+    /**
      * wheelId is 0 for the main wheel, or 1, 2 and 3 for the left, center and right birthday
      * wheels; index is the selection that wheel reported.
      */
